The record list's idea of how many rows it has can drift away from the messages it holds. If the caller adds or removes messages in the list it handed over and then refreshes, the added ones never appear, and removals can crash with an index out of bounds. Handing over a new list while the screen is already showing one also leaves the view unaware of the change. The row count should always match the current messages, and setting new data should refresh the rows by itself, including when it happens during a layout pass. Existing callers must keep working.

The adapter keeps two facts about the same thing. `mList` holds the messages, stored by reference in `setData`, and `mSize` holds the number of messages at the moment `setData` runs. `getItemCount` returns `mSize`, while `getItemViewType` reads `getData().get(position)`, which is the live list. The two agree only as long as nobody touches the list after handing it over.

Nothing stops a caller from touching it. The comment on `setData` says outright that the list is stored by reference, and `getData` returns that same reference. So a caller can change the rows through either handle, call `notifyDataSetChanged`, and reasonably expect the screen to follow. It does not, because a notification makes RecyclerView ask for the count again and the answer is still the frozen number.

Take a list of five messages passed to `setData`. `mSize` becomes 5. The caller removes two messages and notifies. `getItemCount` still returns 5, so positions 3 and 4 count as valid, and `getItemViewType(3)` calls `get(3)` on a list of three elements. With an `ArrayList` that throws an `IndexOutOfBoundsException`. In the other direction, if the caller appends two messages and notifies, the count stays at 5 and the messages at positions 5 and 6 are never requested. Nothing fails, they are just missing.

Once the count comes from the list itself, the first case returns 3 and position 3 is never asked for, and the second returns 7 and both new rows are shown. The cached field then has no purpose, so I drop it instead of trying to keep it current. A second copy of a size that a list already reports in constant time buys nothing.

The one useful thing `mSize` does is stand at 0 before any data arrives, when `getData` returns null. I want to keep both halves of that: a count of 0 and a null from `getData`. Starting `mList` as an empty list would be shorter, but it would alter what `getData` returns to a caller that checks for null to learn whether data has been set. So `getItemCount` answers 0 while `mList` is null and the real size afterwards.

The obvious alternative is to copy the list in `setData`, so that later changes by the caller cannot reach the adapter. That removes the crash for the caller's own list, but it breaks something that works today: replacing one message in place and notifying shows the new message at present, because the row is read from the shared list. A copy would silently cut that off. It would also leave the mismatch open through `getData`, which would hand out the copy for anyone to alter. Keeping the reference and reading its size is the smaller and more compatible step.

The second half of the problem is in `setData` itself. It swaps the list and tells no one, leaving the caller to attach or notify afterwards. If a list of eight is on screen and three messages replace it, RecyclerView goes on believing in eight until something else triggers a refresh, and scrolling in that state can end in its inconsistency exception. As the adapter is the one place that knows the rows have just been replaced, it should send the notification.

I use `notifyDataSetChanged` and not range notifications. To describe a precise range I would need to know what was on screen before, and since the caller may pass back the very list it has just altered, the old contents may already be gone. A full refresh is correct in every case. `ChatRecordActivity` constructs the adapter and then calls `setData`; if no RecyclerView is attached at that point there are no observers and the notification does nothing. A caller that still notifies afterwards only marks the rows as changed a second time.

Notifying does bring one new risk. RecyclerView throws an `IllegalStateException` when `notifyDataSetChanged` is called while it is computing a layout or scrolling, whereas the present `setData` only assigns two fields and cannot fail that way. A call made from code that runs during binding would start to throw. To avoid that, the adapter remembers the RecyclerView it is attached to, asks `isComputingLayout()`, and posts the notification to that view when the answer is true. In all other cases it notifies at once.

The posted task needs tidying up. On detach I remove it from the view, because a refresh for a view that no longer uses this adapter is pointless, and I clear the stored reference so the adapter does not hold on to the view. I compare before clearing, so that detaching one view does not forget another attached later. Only the most recent view is tracked, which probably suffices, since a record screen should have a single list; sharing one adapter between several lists would need more than this.

Deferring covers the notification only. The list itself is swapped immediately, so `getData` returns the new messages straight after `setData`, as it does now. Shrinking the data in the middle of a layout pass therefore remains a bad idea, exactly as it is today, because that pass may still ask for an old position. I also leave the change from null to an empty list alone, so passing null still yields an empty, non-null `getData` and a count of 0.

Tests should pin the count first: 0 with a null `getData` on a fresh adapter, 0 after `setData(null)`, then 5, 3 and 7 as a list passed in once shrinks and grows. A registered `AdapterDataObserver` should see one `onChanged` for each `setData` call made outside layout. An instrumented test with an attached RecyclerView should call `setData` with a list of equal length from within a bind, and check that nothing is thrown and that the new rows appear after the posted task has run. The comments on the fields and on `setData` have to change too, since they describe the cached size and the missing notification.

@@ -3,6 +3,7 @@
  * binds the message at each position. It also owns a lazily created map of user public infos that
  * the view holders read and fill. When a holder fetches a missing user, it adds the result to the
  * map and calls notifyDataSetChanged, so every row rebinds with the cached name and avatar.
+ * The row count is always read from the current message list, and setData refreshes the rows.
  */
 package com.welrozo.im.module.record.adapter;
 
@@ -27,11 +28,22 @@
 
 public class ChatRecordAdapter extends RecyclerView.Adapter<BaseRecordViewHolder> {
     /**
-     * Cached at setData and 0 before it, so getData's null list is never indexed by the
-     * RecyclerView.
+     * Null until setData. Shared with the caller, so its size is never cached here.
      */
-    private int mSize = 0;
     private List<ChatMessage> mList;
+    /**
+     * The view showing these rows, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Posted when the rows are replaced while the view is computing a layout.
+     */
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ChatRecordAdapter() {
     }
@@ -48,6 +60,21 @@
     }
 
     private ArrayMap<Integer, UCSUserPublicInfo> mArrayMap;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mNotifyTask);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 
     @NonNull
     @Override
@@ -94,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        return mSize;
+        // No rows before setData, when getData is still null.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -102,19 +130,35 @@
         return getData().get(position).getMessageType();
     }
 
+    /**
+     * The list given to setData, or null before it. Callers that change it must notify afterwards;
+     * the row count then follows its new size.
+     */
     public List<ChatMessage> getData() {
         return mList;
     }
 
     /**
-     * A null list becomes an empty one, and the list is stored by reference. Observers are not
-     * notified, so callers must attach or notify afterwards.
+     * A null list becomes an empty one, and the list is stored by reference. Observers are
+     * notified, so an attached view refreshes without further calls.
      */
     public void setData(List<ChatMessage> entityList) {
         if (entityList == null) {
             entityList = new ArrayList<>();
         }
         mList = entityList;
-        mSize = entityList.size();
+        notifyRowsReplaced();
+    }
+
+    /**
+     * RecyclerView throws if it is notified while computing a layout, so in that case the
+     * notification waits until the pass is over.
+     */
+    private void notifyRowsReplaced() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(mNotifyTask);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
